A folder row on the device audio screen tells the user only the folder's name and how many songs it has. Names like Download or Music can exist on both internal storage and a memory card, so the row gives no way to learn where the songs are.

Holding a row should show the full directory of its files under the folder's name. If the files sit in several directories, list each with its file count. Tapping must still open the folder, and a row whose files give no directory should keep treating a hold as a tap.

The row is built from one group: a fixed icon, the group's name as a label, and the size of the file list. The only thing a user can do with it is tap, which calls openAlbum with the label text and the list. Nothing in that tells the user where the files are on disk. If a device has a Download directory on internal storage and another on a memory card, the label alone cannot say which one a row stands for, or whether it covers both.

The information is already at hand. Each entry in the list has a composer value, and this class reads that value as the file's path, odd as the name is. I want to say so in the KDoc of setData, because the new behaviour rests on it and a reader would otherwise take composer for a music tag. The parent of that path is the directory the user wants to see, so neither the model nor the signature of setData has to change. The adapter that calls it with the item, the position and the album list keeps compiling as it is.

For the gesture, a long press on cv_albumCLick fits best, as that view already takes the tap. The other choice would be to put the path permanently in the row, next to the song count. That would need room for a long string in a narrow line, probably a layout change too, and it would clutter every row for a question people ask now and then. A long press leaves the look of the list alone.

For the display I prefer a platform AlertDialog to a Toast. Paths are long, there may be several, and a Toast disappears by itself and can be cut to two lines on recent Android versions. A dialog wraps, scrolls and stays until dismissed. Its title can be the label as shown in the row, read back from the TextView just as the tap does, so the two gestures always speak of the same name. The context is safe for a dialog, since the tap handler already casts it to MainActivity. The button text comes from android.R.string.ok, so no new string resource is needed.

Take a group with /storage/emulated/0/Download/a.mp3 and /storage/emulated/0/Download/b.mp3. Today the row has no long press handler, so holding it and letting go simply opens the folder, the same as a tap. With the new handler, the hold brings up a dialog whose message is /storage/emulated/0/Download. There is no count, because with a single directory the row's own number already says enough.

Now add /storage/1234-5678/Download/c.mp3 to the same group. The message becomes two lines, /storage/emulated/0/Download (2) and then /storage/1234-5678/Download (1). The order is that in which the list first meets each directory, since eachCount fills a map that keeps insertion order. Whether groups really mix directories depends on how they are built elsewhere, probably by folder name, but the code gives a correct answer either way.

Some entries may have no usable directory: composer can be null, and a bare name such as a.mp3 has no parent. I skip both with mapNotNull and do not force the value, because the listener runs long after setData has returned, and its try would not catch anything thrown there. The counts in the dialog can therefore add up to less than the number in the row. If nothing remains, the handler returns false, and Android then treats the release as an ordinary click, which is what such a row does today.

I work out the directories when the press happens and not while binding. Binding runs on every scroll, and walking a large list of files each time for a dialog that is rarely opened would be waste. It also means the handler has no state of its own to reset when a row is recycled: each bind that reaches it installs a new one over the new list. The header comment says every step runs inside the try. That should now speak of binding steps, and it should mention the long press.

A test should pin down the one-directory message without a count, the two-directory message with counts in list order, and the fallback where every composer is a bare file name and holding the row still opens the folder. It should also check that a successful long press does not call openAlbum as well. Returning true once the dialog is shown is what guarantees that, so it is the detail most worth protecting.

@@ -1,14 +1,16 @@
 /*
  * Binds one folder group to a list row: setData shows a fixed folder icon, the group's artistName
  * as the label, and the number of entries in albums. A tap opens the folder through openAlbum,
- * passing the label text and the same file list. Every step runs inside one try, so an exception
- * is logged and leaves the row only partly bound.
+ * passing the label text and the same file list. A long press shows the directories that hold the
+ * files. Every binding step runs inside one try, so an exception is logged and leaves the row only
+ * partly bound.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.holders
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,8 @@
     val cv_albumCLick: ConstraintLayout = itemViewGroup.findViewById(R.id.cv_albumCLick)
 
     /**
-     * model.albums is the file list used for the icon check, the count and the click.
+     * model.albums is the file list used for the icon check, the count, the click and the long
+     * press. The composer of each entry is read as the path of that file on disk.
      */
     fun setData(model: ArtistGroup, position: Int, list: ArrayList<MediaItem2>) {
         try {
@@ -74,6 +77,12 @@
                     playlistMusicFiles
                 )
             }
+
+            // When there is no directory to show, the result is false and the release of the press
+            // counts as a normal tap.
+            cv_albumCLick.setOnLongClickListener {
+                showFolderLocation(tv_tv_album_name.text.toString(), playlistMusicFiles)
+            }
         } catch (e: Exception) {
             // The log entry joins the first file's string form with the exception text.
             Analytics.appComponent.logInfo(
@@ -82,4 +91,40 @@
         }
 
     }
+
+    /**
+     * Shows where the files are stored, under the folder's label. Several directories get one line
+     * each, with the number of files in brackets. Returns false if no directory is known.
+     */
+    private fun showFolderLocation(label: String, files: List<MediaItem2>): Boolean {
+        val filesByDirectory = countFilesByDirectory(files)
+        if (filesByDirectory.isEmpty()) {
+            return false
+        }
+        val message = if (filesByDirectory.size == 1) {
+            filesByDirectory.keys.first()
+        } else {
+            filesByDirectory.entries.joinToString("\n") { (directory, count) ->
+                "$directory ($count)"
+            }
+        }
+        AlertDialog.Builder(itemViewGroup.context)
+            .setTitle(label)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Counts the files per parent directory, in the order in which the list first meets each one.
+     * Entries without a path, and paths without a parent, are left out.
+     */
+    private fun countFilesByDirectory(files: List<MediaItem2>): Map<String, Int> {
+        return files
+            .mapNotNull { file -> file.composer }
+            .mapNotNull { path -> File(path).parent }
+            .groupingBy { directory -> directory }
+            .eachCount()
+    }
 }
